Labels are only ever converted one way. Once a name has gone through the small-font conversion, nothing can turn it back into readable letters and digits. Code that gets a displayed label back, such as a clicked button or an item name, therefore has to compare strange characters by hand or keep the original string around.

The converter should also offer the reverse: turning small-font text back into plain lower-case text, and telling whether a shown label stands for a given plain label. This must hold whether the label was given in upper case, plain letters or small-font letters.

Today the class is a one-way street. `toSmallFont` lower-cases its input, looks each character up in `smallFontMap`, and appends the mapped character or the original one. `capitalizeWords` only changes case. No method goes from the small-font characters back to letters and digits. The header comment describes the class that way, and the javadoc of `toSmallFont` says nothing about reversing.

This matters because every GUI label and message is built from `toSmallFont` plus a colour prefix. A button name such as "previous page" is chosen as plain text and then shown as "ᴘʀᴇᴠɪᴏᴜs ᴘᴀɢᴇ". Code that later reads the item name back, probably in click handlers, gets the converted string. To compare it, that code either has to call `toSmallFont` on every candidate or hard-code the odd characters. A reverse conversion gives it a clean way to get "previous page" back.

The obvious way to reverse is a second table. I do not want to type it out by hand. The two tables would then have to be kept in step, and it is easy to miss an entry. Instead I declare a `plainFontMap` next to `smallFontMap` and fill it at the end of the existing static initializer. A loop over `smallFontMap.entrySet()` puts each value back to its key. `Map` is already imported, so `Map.Entry` needs no new import. Anyone who adds a character to the forward table gets the reverse entry for free.

I check that the reverse is well defined. All thirty-six values put in `smallFontMap` are different characters, so no two keys collide when inverted. The two identity entries, 's' to 's' and 'x' to 'x', simply map back to themselves. That is harmless: a plain 's' in the display text stays 's'.

`fromSmallFont` mirrors `toSmallFont`. It returns "" for null, walks the characters, and replaces any character found in `plainFontMap` with its plain letter or digit. Everything else passes through: spaces, punctuation, and any plain letters that are not small-font output. It does not lower-case its input. The point is to undo the table, not to change other text, so "Page 2" passed straight in stays "Page 2". Fed the output of `toSmallFont("Page 2")`, which is "ᴘᴀɢᴇ ₂", it gives "page 2". The original capital P cannot be recovered, because `toSmallFont` already threw the case away. The javadoc says so in plain words.

The second method, `matchesSmallFont(display, plain)`, answers the question callers really have: does this shown text stand for that label? I considered comparing `fromSmallFont(display)` with `plain.toLowerCase()`. But that fails when `display` holds upper-case plain letters, and when `plain` itself contains small-font characters. Running both sides through `toSmallFont` and then `fromSmallFont` puts them into exactly the same normal form: lower-cased, with every table character reduced to its plain letter or digit.

So "ᴘʀᴇᴠɪᴏᴜs ᴘᴀɢᴇ", "Previous Page" and "previous page" all match "previous page". "ɴᴇxᴛ ᴘᴀɢᴇ" does not match "previous page". If either argument is null I return false rather than comparing two empty strings, because a missing label should not match anything.

One edge case is user text that really contains subscript digits or small-cap letters, such as an item named "H₂O". `fromSmallFont` turns that into "H2O". That is lossy, but no rule could tell those characters apart from converted ones, and it is consistent with what `matchesSmallFont` does. Another edge case is the colour codes that callers put in front of labels, such as `ChatColor.GREEN`. They are not table characters, so they pass through untouched. The section sign stays, and its code letter is a plain letter that is not a key of `plainFontMap`. Callers will probably still need to strip colours before comparing. I only note this in the javadoc and do not add colour handling here, since the class knows nothing about colours today.

Nothing existing changes behaviour. `toSmallFont` keeps its body exactly. `capitalizeWords` is untouched. `smallFontMap` is filled in the same order with the same values. The reverse loop runs after the last `put`, so it sees the complete table. All the current call sites keep getting the same strings. I also update the header comment and the `toSmallFont` javadoc so they mention the reverse direction and the loss of case.

A test should pin down three things. First, `fromSmallFont(toSmallFont(s))` equals `s.toLowerCase()` for a string with every letter and digit, such as "abcdefghijklmnopqrstuvwxyz 0123456789". Second, `fromSmallFont` leaves text that contains no table characters unchanged, including upper-case letters, and returns "" for null. Third, `matchesSmallFont` is true for the converted, upper-case and plain forms of the same label, and false for a different label or a null argument. The existing test helper that wraps `toSmallFont` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Turns text into a small-caps style by swapping each lowercase letter and digit for a character
  * from a fixed lookup table, and can also capitalize the first letter of each word. The GUI and
- * messages pass every label through toSmallFont.
+ * messages pass every label through toSmallFont. Converted text can be turned back into plain
+ * lower-case letters and digits with fromSmallFont, and matchesSmallFont compares a shown label
+ * with the plain label it was made from.
  */
 package org.PriteRex;
 
@@ -13,6 +15,13 @@
      * Filled once in the static initializer and only read afterwards.
      */
     private static final Map<Character, Character> smallFontMap = new HashMap<>();
+
+    /**
+     * Reverse of smallFontMap, built from it at the end of the static initializer so the two
+     * tables cannot drift apart. Letters that map to themselves ('s', 'x') simply map back to
+     * themselves. Only read after class initialization.
+     */
+    private static final Map<Character, Character> plainFontMap = new HashMap<>();
 
     static {
         smallFontMap.put('a', '\u1D00');
@@ -52,12 +61,16 @@
         smallFontMap.put('7', '\u2087');
         smallFontMap.put('8', '\u2088');
         smallFontMap.put('9', '\u2089');
+
+        for (Map.Entry<Character, Character> entry : smallFontMap.entrySet()) {
+            plainFontMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
      * Returns "" for null. The text is lower-cased first, so upper-case input is converted too.
      * Spaces, punctuation and any character not in the table pass through unchanged, so "Page 2"
-     * keeps its space.
+     * keeps its space. fromSmallFont reverses this, except that the original case is lost.
      */
     public static String toSmallFont(String text) {
         if (text == null) return "";
@@ -67,6 +80,35 @@
             result.append(smallChar != null ? smallChar : c);
         }
         return result.toString();
+    }
+
+    /**
+     * Turns text produced by toSmallFont back into plain characters. Returns "" for null. Each
+     * small-font character from the table is replaced by the letter or digit it came from, and
+     * everything else, including colour codes and upper-case letters, passes through unchanged.
+     * Because toSmallFont lower-cases its input, the result is lower case:
+     * fromSmallFont(toSmallFont("Page 2")) gives "page 2". Text that genuinely contains such
+     * characters, like a subscript digit, is converted as well.
+     */
+    public static String fromSmallFont(String text) {
+        if (text == null) return "";
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            Character plainChar = plainFontMap.get(c);
+            result.append(plainChar != null ? plainChar : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a shown label stands for the given plain label. Both sides are brought to the
+     * same plain lower-case form, so small-font, upper-case and plain spellings of a label all
+     * match it. Returns false if either argument is null. Colour codes are not stripped, so
+     * callers should remove them from the shown label first.
+     */
+    public static boolean matchesSmallFont(String display, String plain) {
+        if (display == null || plain == null) return false;
+        return fromSmallFont(toSmallFont(display)).equals(fromSmallFont(toSmallFont(plain)));
     }
 
     /**
